The category record for main and sub categories (大类小类) holds the parent code only as text. Every screen that wants main categories with their sub-categories underneath has to rebuild that grouping from a flat list of records itself. It also has to decide on its own which entries count as top-level. The category object should be able to group a flat list into main categories with their sub-categories attached, keep the input order, and answer whether one category is the parent of another. Record fields, accessors, toString output and anything uploaded from these objects must stay exactly as they are.

Today bi_cls is a flat record. It has thirteen String fields, the is_choosed flag, plain accessors and a toString. The parent relation lives only in parent_no, and the comment on that field says plainly that an instance is not linked to the bi_cls whose cls_no might match, so building the grouping is up to the caller. The class exists to represent main and sub categories, yet it gives no help with the one relation that separates them.

Sql.Get_Bi_CLS fills cls_no, cls_name and parent_no from the database and hands back a List<bi_cls>. Any code that wants a two-level menu then has to index that list by cls_no and attach children, or filter it twice. Each caller also has to guess what a root looks like: a null parent_no, an empty string, "0", or something else. That guess is the fragile part, because I cannot see the convention from this class. A parent lookup that is written again in each place will drift.

The behaviour belongs on the class itself. I want a static grouping method that takes the flat list and returns the top-level entries, with each one carrying its sub-categories. I also want a small instance predicate that says whether one category is the parent of another. For the grouping I define "top-level" without assuming any root value. An entry is top-level when its parent_no is null, equals its own cls_no, or names no cls_no present in the list. That means a root marker of "0", an empty string, or a parent code belonging to a category filtered out of the query all end up as roots, and nothing is silently dropped for pointing at a missing parent.

I considered a parent reference field instead of a children list, with something like a getParent accessor. A children list fits the use better, because menus render a main category and then iterate its sub-categories. A parent pointer would still force callers to scan the list. I also considered making the grouping depend on pad_flag or pos_disp, but those are text whose meaning I do not know. Grouping should be a purely structural operation, and callers can filter before or after it.

Serialization is the main risk. List_bi_cls sits in an UploadingData package and has a setBi_clses(List<bi_cls>) setter, so these objects are probably serialized and sent somewhere. A new field must not leak into that payload. I therefore mark the children list transient, which field-based JSON libraries skip. I also deliberately avoid bean-style names for its accessors: children(), hasChildren() and addChild(...) rather than getChildren() or isTopLevel(). That way getter-based serializers do not pick it up either. isParentOf takes an argument, so it is not a bean property. toString stays untouched and keeps printing exactly the fourteen existing fields.

The list starts as null and is created on the first addChild. An instance built through the default constructor, or by a deserializer that bypasses initializers, then behaves the same. children() returns an empty list when nothing is attached, and otherwise returns an unmodifiable view. Callers can iterate without null checks but cannot add entries behind the grouping's back. addChild ignores null, ignores the instance itself, and skips a child already present by identity. Repeated grouping calls therefore cannot duplicate entries. The class has no equals, so contains compares identity, which is what I want here.

groupByParent works in two passes. The first pass clears any children left on the entries and builds a map from cls_no to entry. When cls_no repeats, the first entry wins, which keeps the result deterministic. The second pass walks the input in order. Each entry whose parent_no resolves to another entry in the map becomes that entry's child; everything else goes into the result. Input order is kept at both levels: roots appear in the order they came in, and children in the order they were attached. The query probably already sorts by cls_sort, so that order carries through. A null input list gives an empty result, and null elements are skipped.

Clearing children in the first pass matters. Without it, grouping the same objects twice would leave stale children from an earlier run. For example, after parent_no on some entry is changed, it would still hang under its old parent. With the clear, the method is repeatable on the same objects.

Comparison is exact text equality between parent_no and cls_no, matching how the fields are stored and compared elsewhere. I do not trim or normalise, because I do not know whether padded codes are distinct in this data. isParentOf uses the same rule and returns false for a null argument or a null code on either side. An entry whose parent_no equals its own cls_no is treated as a root rather than attached to itself.

One limitation is worth noting. If the data contains a cycle, such as A naming B as parent and B naming A, neither entry becomes a root, so both are missing from the top-level result. Well-formed category data has no cycles, and detecting them would add real complexity for a case the table should never hold. I am leaving this out for now, and I state the root rule in the method comment so the behaviour is clear.

Here is a concrete case. Take a list of three entries: A with cls_no "01" and parent_no "0", B with cls_no "0101" and parent_no "01", and C with cls_no "02" and parent_no "0". Today the class offers nothing for this list, and A.isParentOf would not exist. After the change, groupByParent returns [A, C], A.children() is [B], C.children() is empty, B.hasChildren() is false, and A.isParentOf(B) is true. "0" matches no cls_no in the list, so A and C are roots without any assumption about what "0" means. If the list held only B, the result would be [B], since its parent "01" is absent.

A second case: two entries share cls_no "01", first X and then Y, and Z has parent_no "01". Z attaches to X only, and both X and Y are roots if their own parents are absent.

Existing callers are unaffected. OrderingActivity builds a bi_cls and calls setters. Sql reads columns into setters. Neither touches the new members, and no existing getter, setter or field changes. The imports for ArrayList, Collections, HashMap, List and Map are new, and all come from java.util.

Two comments become false and need mending. The class header says the class holds thirteen Strings and one boolean, and the parent_no comment says nothing links an instance to its parent. I update both to describe the transient children list and the grouping, and the header notes that toString still prints only the fourteen record fields. Tests should pin down the root rule for null, unknown and self-referencing parents, order at both levels, first-wins on duplicate cls_no, idempotence when grouping twice, the unmodifiable view, and that toString output is unchanged.

@@ -2,8 +2,16 @@
  * Holds thirteen String fields and one boolean, is_choosed, each behind a plain getter and setter,
  * plus a toString that prints all fourteen. Like bi_branch and bi_brand it does no validation,
  * keeps whatever text its setters receive, and does not implement Serializable.
+ * It also carries a transient list of sub-categories, filled by groupByParent or addChild and
+ * reached through children(); that list is not a record field and toString leaves it out.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 类别 大类小类对象
@@ -14,8 +22,8 @@
     private String cls_no;
     private String cls_name;
     /**
-     * Kept as text only; this class does not link an instance to the bi_cls whose cls_no might
-     * match, so building any parent and child grouping is up to the caller.
+     * Kept as text. groupByParent uses it to attach an instance to the bi_cls in the same list
+     * whose cls_no matches it exactly; isParentOf applies the same rule to a single pair.
      */
     private String parent_no;
     private String pos_disp;
@@ -36,6 +44,12 @@
      * default anyway, so every new instance starts false.
      */
     private boolean is_choosed = false;
+    /**
+     * Sub-categories attached by groupByParent or addChild; null until the first one is added.
+     * Transient and reached only through methods without bean-style names, so serializers that
+     * read fields or getters leave it out of any uploaded data.
+     */
+    private transient List<bi_cls> children;
 
     /**
      * The accessor name puts is before the field name, giving isIs_choosed and setIs_choosed.
@@ -48,6 +62,48 @@
         this.is_choosed = is_choosed;
     }
 
+    /**
+     * True when other names this category's cls_no as its parent_no, compared as exact text.
+     * A null argument or a null code on either side is never a match.
+     */
+    public boolean isParentOf(bi_cls other) {
+        if (other == null || cls_no == null || other.parent_no == null) {
+            return false;
+        }
+        return cls_no.equals(other.parent_no);
+    }
+
+    /**
+     * Attaches child as a sub-category. Null, this instance itself and a child already attached
+     * are ignored.
+     */
+    public void addChild(bi_cls child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<bi_cls>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * The attached sub-categories in the order they were added, as a read-only list; empty when
+     * none are attached.
+     */
+    public List<bi_cls> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCb_no() {
         return cb_no;
     }
@@ -152,6 +208,44 @@
         this.wx_flag = wx_flag;
     }
 
+
+    /**
+     * Groups a flat list into top-level categories with their sub-categories attached. An entry
+     * is top-level when its parent_no is null, equals its own cls_no, or matches no cls_no in the
+     * list, so no particular root value is assumed. When cls_no repeats, the first entry wins.
+     * Input order is kept at both levels, null entries are skipped, and children left from an
+     * earlier call are cleared first so the same objects can be grouped again.
+     */
+    public static List<bi_cls> groupByParent(List<bi_cls> all) {
+        List<bi_cls> roots = new ArrayList<bi_cls>();
+        if (all == null) {
+            return roots;
+        }
+        Map<String, bi_cls> byNo = new HashMap<String, bi_cls>();
+        for (bi_cls item : all) {
+            if (item == null) {
+                continue;
+            }
+            if (item.children != null) {
+                item.children.clear();
+            }
+            if (item.cls_no != null && !byNo.containsKey(item.cls_no)) {
+                byNo.put(item.cls_no, item);
+            }
+        }
+        for (bi_cls item : all) {
+            if (item == null) {
+                continue;
+            }
+            bi_cls parent = item.parent_no == null ? null : byNo.get(item.parent_no);
+            if (parent == null || parent == item) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
+    }
 
     /**
      * Strings print quoted and the boolean unquoted, so a new instance with only cls_no set to
